Some deeplink routing results cannot be acted on, and `DeeplinkHandlerActivity` copes badly with them. If routing yields no intent, the activity stays open with nothing to wait for. If no installed activity can handle the routed intent, starting it throws, both directly and after a confirmed prompt. A prompt with neither title nor message still opens as an empty dialog. In all these cases the deeplink should be dropped and the handler should finish without crashing, leaving the user in the main screen. Dropped intents and empty prompts should leave a warning in the log. Usable routes and prompts must behave as they do today.

The handler is meant to be short-lived. According to its header comment, `onCreate` starts `MainActivity`, hands the deeplink to `DeeplinkManager`, and the result comes back through `onProcessed`. Every outcome should therefore end in `finish()`, either at once or after a dialog result. I find three kinds of routing result for which that does not hold, or for which the user sees something useless on the way.

The first is a null intent. `onProcessed` takes an `Intent?`, so a route without a destination is an expected input, yet the null branch only returns. No dialog has been opened for that result, so no answer to it will arrive in `onEvent` and finish the activity. It stays in the back stack behind the main screen until something else removes it.

The second is a routed intent that nothing on the device can handle. In the direct case `onProcessed` calls `startActivity(intent)` and only then `finish()`. Android signals a missing target with `ActivityNotFoundException`, so the call throws and `finish()` is never reached. A link that points into an app the user has uninstalled is enough to cause this, and nothing in `onProcessed` catches the exception.

The confirmed-prompt path has the same gap. `onEvent` calls `applicationContext.startActivity(deeplinkIntent)` and then `finish()`. The symptom may differ here, because EventBus by default catches an exception thrown by a subscriber and logs it. With that default the app survives, but the method is abandoned before `finish()`, so the handler is left behind. If the bus is configured to rethrow, it is a crash again. Neither result is acceptable after the user has pressed the positive button.

The third is a prompt with no text. The title and message are read with `getStringExtra`, which returns null for a missing extra, and both go straight into `DialogActivity.newIntent`. If neither is present, the user is asked to decide about nothing. I treat blank strings like missing ones, since a title made of spaces says no more than an absent one.

For the missing target I catch `ActivityNotFoundException` around the start instead of asking the package manager beforehand. `Intent.resolveActivity` returns the component of an explicit intent without checking that it exists, so it would miss some bad targets. Newer Android versions can also hide installed packages from such a query, which would make a good target look missing. The attempt itself gives the reliable answer, and it leaves the normal path as it is.

Both start sites need the same treatment but use different contexts: the activity itself for a direct route, and the application context after a dialog. One private helper, `startRoutedIntent`, takes the context as a parameter, so each site keeps the context it uses today. I name it so that it does not begin with `onEvent`, because this generation of EventBus finds its subscriber methods by that prefix. The helper never finishes the activity. Both callers already do so on the next statement, and that statement is now reached whether or not the start succeeds.

I catch only `ActivityNotFoundException`. A `SecurityException` or another runtime failure probably points to a mistake in the routing, and hiding it here would make that mistake harder to find. The helper writes a warning with the action and the component, because a silently dropped route would be equally hard to diagnose. I leave out the data URI and the exception text, since either can contain values from the link that do not belong in a log.

For the empty prompt I considered starting the routed intent directly, but the router asked for a confirmation and the user has not given one. Dropping the deeplink is the cautious choice. The check requires both texts to be blank, so a prompt with only a title or only a message still opens. The button labels play no part, because they do not explain what is being asked. This is a visible change for any route that relies on a dialog with buttons alone, so it still has to be checked that no router configuration does.

The order of the first two checks in `onProcessed` matters once the null branch does something. Today the null check comes first, which is harmless because both branches merely return. I put the `supportFragmentManager.isDestroyed` check first, so that a late result of any kind leaves a dead activity alone and `finish()` is only called on a live one.

Take `onProcessed(null)` on a live activity. Under the present code the first condition is true and the method returns, with `isFinishing` still false. Under the new code the destroyed check is false, the null check is true, and `finish()` runs, so `isFinishing` becomes true. If the manager calls the listener synchronously, this happens before `onCreate` has ended. The direct route can already finish at that same point, so it is not a new situation. I assume that a null result is final for a deeplink, which should be confirmed in `DeeplinkManager`.

Now take an intent with action `android.intent.action.VIEW`, an unhandled scheme and no `SHOW_DIALOG` extra. The flag defaults to false, so the present code goes to `startActivity`, throws, and skips `finish()`. The new code makes the same call, catches the exception, logs `action=android.intent.action.VIEW, component=null`, and then finishes. For a prompt with `SHOW_DIALOG` true, a title of two spaces and no message, the present code opens the dialog. The new code finds both texts blank, logs a warning and finishes without opening it.

`Main` starts this activity through `newIntent`, and neither that function nor the signatures of `onProcessed` and `onEvent` change. In `onEvent` I read `deeplinkIntent` into a local value, which removes the `!!` and gives the helper a non-null argument. The conditions stay the same: a positive button, a kept intent, and `DIALOG_ONLY` explicitly false. The comments that list the ways this activity ends also need to include the dropped cases, or they would no longer be true.

Tests should pin down that a null result finishes the activity, and that a throwing start finishes it both directly and after a positive click. Robolectric probably does not throw for unknown activities unless told to, so those tests must enable that check or supply a context that throws. A prompt with both texts blank should open no dialog, while a prompt with just a title or just a message should still open one. A routed intent that can be handled should still be started exactly once on each path.

@@ -5,15 +5,21 @@
  * EventBus. DeeplinkManager calls onProcessed, which either starts the routed intent and finishes,
  * or opens DialogActivity and keeps the intent. The button result DialogActivity posts arrives in
  * onEvent, which starts the kept intent on a positive click and finishes.
+ *
+ * A routing result that cannot be acted on is dropped: no intent at all, an intent that no activity
+ * can handle, or a prompt without any text. The activity then just finishes, which leaves the user
+ * in MainActivity.
  */
 package com.garsavex.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import com.garsavex.deeplink.DeeplinkListener
 import com.garsavex.deeplink.DeeplinkManager
@@ -22,7 +28,8 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Lives only until the routed intent starts or the dialog result arrives.
+ * Lives only until the routed intent starts, the dialog result arrives, or the routing result turns
+ * out to be unusable.
  */
 internal class DeeplinkHandlerActivity : AppCompatActivity(), DeeplinkListener {
 
@@ -65,19 +72,26 @@
     EventBus.getDefault().register(this)
   }
 
+  /**
+   * Finishes the activity for every result except a prompt that was opened; that one is finished
+   * by onEvent.
+   */
   override fun onProcessed(intent: Intent?) {
-    if (intent == null) {
-      return
-    }
     // The fragment manager is destroyed once the activity is gone, so nothing is started from a
     // dead activity.
     if (supportFragmentManager.isDestroyed) {
       return
     }
+    // Routing found no destination, so there is neither an intent to start nor a dialog result to
+    // wait for.
+    if (intent == null) {
+      finish()
+      return
+    }
     // A missing SHOW_DIALOG flag counts as false, so the routed intent starts directly.
     if (!intent.getBooleanExtra("com.garsavex.deeplink.IntentRouter.SHOW_DIALOG", false)) {
-      this.startActivity(intent)
-      this.finish()
+      startRoutedIntent(this, intent)
+      finish()
       return
     }
 
@@ -88,6 +102,13 @@
     val positive = intent.getStringExtra("com.garsavex.deeplink.IntentRouter.DIALOG_POSITIVE")
     val negative = intent.getStringExtra("com.garsavex.deeplink.IntentRouter.DIALOG_NEGATIVE")
     val neutral = intent.getStringExtra("com.garsavex.deeplink.IntentRouter.DIALOG_NEUTRAL")
+    // Without a title and a message the user cannot tell what to confirm. The routed intent is not
+    // started either, because the confirmation it requires was never given.
+    if (title.isNullOrBlank() && message.isNullOrBlank()) {
+      Log.w(TAG, "Dropped a deeplink prompt without title and message")
+      finish()
+      return
+    }
     this.startActivity(DialogActivity.newIntent(title, message, positive, negative, neutral, this))
 
     // Defaults to true, so a missing flag means show the dialog only and never start the intent.
@@ -101,11 +122,27 @@
   }
 
   fun onEvent(result: DialogActivity.DialogActivityResult) {
+    val keptIntent = deeplinkIntent
     // Other buttons, and a dismissal with no click (reported as negative), only finish.
-    if (result.which == DialogInterface.BUTTON_POSITIVE && deeplinkIntent != null && deeplinkIntent!!.getBooleanExtra("com.garsavex.deeplink.IntentRouter.DIALOG_ONLY", true) == false) {
-      applicationContext.startActivity(deeplinkIntent)
+    if (result.which == DialogInterface.BUTTON_POSITIVE && keptIntent != null &&
+        !keptIntent.getBooleanExtra("com.garsavex.deeplink.IntentRouter.DIALOG_ONLY", true)) {
+      startRoutedIntent(applicationContext, keptIntent)
     }
     finish()
+  }
+
+  /**
+   * Starts the routed intent from the given context, or drops it when no activity can handle it.
+   * Finishing this activity is left to the caller, which has to do it in both cases.
+   */
+  private fun startRoutedIntent(context: Context, routedIntent: Intent) {
+    try {
+      context.startActivity(routedIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The data and the exception text are left out, as they may hold values from the link.
+      Log.w(TAG, "Dropped a routed intent that no activity can handle, " +
+          "action=${routedIntent.action}, component=${routedIntent.component}")
+    }
   }
 
   override fun onDestroy() {
@@ -124,6 +161,8 @@
   }
 
   companion object {
+    private const val TAG = "DeeplinkHandler"
+
     private const val KEY_DATA = "com.garsavex.activities.DeeplinkHandlerActivity.KEY_DATA"
     private const val KEY_ACTION = "com.garsavex.activities.DeeplinkHandlerActivity.KEY_ACTION"
     private const val KEY_CATEGORIES =
